The incoming-message window always opens in the middle of the primary screen. Someone who works on a second monitor gets the message on a screen they may not be looking at. On a secondary display the placement ignores where that screen starts. On a display smaller than the window, the window is pushed partly off the screen, with negative coordinates.

The window should open centered on the screen where the user is working, which is the one showing the mouse pointer. It should fall back to the primary screen when the pointer's position is unknown, and stay entirely visible even on a very small display. The window's content and behaviour are unchanged.

Today `show` asks `GraphicsEnvironment` for the default screen device, takes the bounds of its default configuration, and builds the `UIWindow`. The position is `(int) bounds.getWidth() / 2 - 300` and `(int) bounds.getHeight() / 2 - 200`, and the size is a fixed 600 by 400. That is correct for one monitor whose origin is at 0,0, and it is what the comment above the constructor describes. It has three shortcomings that all come from the same simplification.

First, only the default screen is ever consulted. With two monitors, a message that arrives while the user is working on the other one pops up where they are not looking. These windows are meant to be noticed, so that defeats their purpose.

Second, the formula uses only the width and height of the bounds and ignores `bounds.x` and `bounds.y`. Even if a different device were picked, the window would land at the right offset but relative to the wrong origin. In practice it would reappear on the primary screen.

Third, the 600 by 400 size is subtracted blindly. A screen narrower than 600 or shorter than 400 gives negative coordinates, so part of the window, possibly including the Close and Reply buttons, sits off the screen.

The feature I want is to open the message where the user is. The mouse pointer is the best cheap signal for that. `java.awt.MouseInfo.getPointerInfo()` returns a `PointerInfo` whose `getDevice()` names the `GraphicsDevice` under the pointer. From that device's default configuration I get bounds that include the screen's real origin. Everything needed is in the standard library, so the new imports are `GraphicsDevice`, `MouseInfo` and `PointerInfo`, kept in the existing alphabetical order next to `GraphicsEnvironment` and `Rectangle`.

I put the device lookup in its own small static method returning a `Rectangle`, placed among the other members. This keeps `show` readable and gives the fallback one obvious home. `getPointerInfo()` can return null when there is no mouse, and I also treat a null device defensively. In either case the method falls back to `getLocalGraphicsEnvironment().getDefaultScreenDevice()`, which is exactly what the code uses today, so a machine without a pointer behaves as before. I don't add handling for headless mode. The current code already calls `getDefaultScreenDevice()`, which cannot work headless, and a window cannot be shown there anyway.

Another option the code suggests is to center on the start telespace's window, since `show` receives `start`. But that telespace may be hidden or minimised when a message arrives. Reply explicitly calls `startSpace.show()`, which suggests the telespace is not necessarily on screen. Its window would also be reached through the jpeer API, whose geometry calls I cannot rely on here. The pointer's screen needs nothing beyond AWT.

For the geometry I name the size instead of scattering 600 and 400 through the expression. Two constants, `WINDOW_WIDTH` and `WINDOW_HEIGHT`, sit with the other fields. In `show` the effective width and height are the smaller of the constant and the screen's width or height. The position becomes `bounds.x + (bounds.width - width) / 2` and the matching expression for y. On a normal screen this is arithmetically the same as the old formula. For a 1920 by 1080 primary screen the old lines give x = 960 - 300 = 660 and y = 540 - 200 = 340. The new lines give (1920 - 600) / 2 = 660 and (1080 - 400) / 2 = 340. Odd sizes also agree, because integer division truncates the same way for non-negative values: a width of 1921 gives 960 - 300 = 660 before and 1321 / 2 = 660 after.

Where the results differ, the difference is the point. With the pointer on a second 1920 by 1080 monitor whose bounds start at x 1920, the old code still returns 660,340 on the primary screen. The new code returns 1920 + 660 = 2580 and 0 + 340 = 340, the middle of the screen the user is on. On a tiny 480 by 320 display the old code gives x = 240 - 300 = -60 and y = 160 - 200 = -40 with a 600 by 400 window. The new code shrinks the window to 480 by 320 at 0,0, so every edge is visible.

Shrinking the window is the only change in the size passed to `UIWindow`. It happens only when the screen is smaller than 600 by 400, where the old window could not be shown completely anyway. The "jam.InInMsg" layout probably copes with a smaller frame as any resizable form would. Callers are unaffected: `show` keeps its signature and still returns the created `UIWindow`. `StartTool` keeps calling it with the sender's full name, a `Double` ID, the text and its telespace, and `setData` and `onClick` are untouched.

The comments have to follow. The comment above the constructor gives the old worked example and states the window is always 600 by 400. I rewrite it to say the window is at most that size, sits on the pointer's screen measured from that screen's origin, and still gives 660 and 340 for a 1920 by 1080 screen at the origin. The file's header sentence says the message is shown "in a centered window". I sharpen it to say the window is centered on the screen under the mouse pointer, so the overview matches the behaviour.

A test would be awkward to make fully automatic, because it depends on real screens. The placement arithmetic is pure, though, and these are the cases worth pinning down. A 1920 by 1080 rectangle at 0,0 must yield 660,340 with 600 by 400. The same rectangle at 1920,0 must yield 2580,340. A rectangle at 0,0 of 480 by 320 must yield 0,0 with 480 by 320. A rectangle with a negative origin, such as a monitor to the left at -1280,0 of 1280 by 1024, must give -1280 + 340 = -940 and 312. A manual check on a two-monitor desktop should confirm that the window follows the pointer and falls back to the primary screen otherwise.

@@ -1,5 +1,6 @@
 /*
- * Shows a received instant message in a centered window and offers a reply. show builds the
+ * Shows a received instant message in a window centered on the screen under the mouse pointer and
+ * offers a reply. show builds the
  * window, reaches this glue through the window's tool and passes the message to setData, which
  * needs the edit fields that onSetUIProperties looked up. Reply hides the window, brings the start
  * telespace forward on its "Start tool" tab and hands the sender, the sender's ID and the text to
@@ -18,7 +19,10 @@
 import com.zenletia.jpeer.Window;
 import com.zenletia.jpeer.glue.StartTool;
 
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 
 /**
@@ -36,6 +40,12 @@
 	protected String sender;
 	protected String text;
 	protected Double senderId;
+	
+	/** Width of the message window on screens wide enough to hold it. */
+	protected static final int WINDOW_WIDTH = 600;
+	
+	/** Height of the message window on screens tall enough to hold it. */
+	protected static final int WINDOW_HEIGHT = 400;
 	
 	public void onSetUIProperties() {
 		
@@ -61,6 +71,24 @@
 		this.senderId = senderId;
 		this.window = window;
 		this.startSpace = startSpace;
+	}
+	
+	/**
+	 *  Returns the bounds of the screen that shows the mouse pointer, or of the default screen
+	 *  when the pointer's position is unknown.
+	 */
+	
+	protected static Rectangle getActiveScreenBounds() {
+		
+		GraphicsDevice device = null;
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		
+		if (pointer != null)
+			device = pointer.getDevice();
+		if (device == null)
+			device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+			
+		return device.getDefaultConfiguration().getBounds();
 	}
 	
 	/**
@@ -97,14 +125,19 @@
 	
 	public static UIWindow show(String sender, Double senderId, String text, Telespace start) {
 		
-		Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().
-			getDefaultScreenDevice().getDefaultConfiguration().getBounds();
-			
-		// The window is 600 by 400, offset by half its size from the screen's center: on a 1920 by
-		// 1080 screen x is 960 - 300 = 660 and y is 540 - 200 = 340.
+		Rectangle bounds = getActiveScreenBounds();
+		
+		// The window is at most 600 by 400, shrunk to fit smaller screens, and centered on the
+		// screen under the pointer, measured from that screen's own origin: on a 1920 by 1080
+		// screen at the origin x is (1920 - 600) / 2 = 660 and y is (1080 - 400) / 2 = 340.
+		int width = Math.min(WINDOW_WIDTH, bounds.width);
+		int height = Math.min(WINDOW_HEIGHT, bounds.height);
+		int x = bounds.x + (bounds.width - width) / 2;
+		int y = bounds.y + (bounds.height - height) / 2;
+		
 		UIWindow window = new UIWindow("jam.InInMsg",
 			TranslationMemory.translate("Instant message"), null, new Transceiver(), 
-				(int) bounds.getWidth() / 2 - 300, (int) bounds.getHeight() / 2 - 200, 600, 400);
+				x, y, width, height);
 				
 		InMsgGlue glue = (InMsgGlue) window.getTool().openDelegateComponent().getScriptDispatch();
 		glue.setData(sender, senderId, text, window, start);
